The server tests check query answers only by looking for pieces of text, such as a year or a number, anywhere in the answer. A value stored under the wrong year or account still passes, as does a stray extra row or a computation that ignores its filter. We want every row check to pin the exact year, account and value, with no other rows allowed. We also want coverage that computed and restored rows survive a restart, that a refused write leaves nothing behind, and that cubes do not share later writes. No existing check may become weaker.

The tests in question write rows over HTTP, ask the server for them and then look at the answer as a flat string. In `writeRowsQueryThemAndLogTheWrite` the check is that the result contains `FY2020`, `12.5` and `FY2021`. These are three independent facts about a piece of text. Nothing connects the value to the year, nothing mentions the account, and the value 3 that is written for `FY2021` and `a2` is never looked for.

A concrete input shows the gap. Suppose the server answers with `["FY2020","a2",3]` and `["FY2021","a1",12.5]`, so that the two values have changed places. All three substrings are present and the present assertion passes, although both cells are wrong. For an OLAP server, putting a value at the right coordinates is the central promise, so this is the first thing a row check should catch.

The computing case has the same weakness in a sharper form. The command sets `a2` to `a1 * 2` with a filter on `FY2020`, and the rows written before are 12.5 for `FY2020` and 1 for `FY2021`. The test then asks only whether the answer contains `25`. If the engine ignored the filter, it would also store 2 under `FY2021` and `a2`, and the test would still pass. An answer holding 125 would pass too, because `25` is a substring of it.

What I want is a comparison of whole cells. A small private data class, `Cell`, holds a year, an account and a value, and `assertCells` turns an answer into a list of them and compares that list with the expected one. For the swapped answer above, the list becomes `FY2020 a2 3.0` and `FY2021 a1 12.5`, which differs from the expected `FY2020 a1 12.5` and `FY2021 a2 3.0`, so the test fails. For the unfiltered computation the list has four cells where three are expected, and it fails as well.

The parsing relies on one row per line. The check on `full` in `whatTheAutoProxyAsks` already assumes this, because it looks for a single line that contains both `FY2020` and `12.5`. `queryAll` probably returns the same form, since the written rows also travel as lines, but that should be confirmed on the first run. If it does not hold, `single` throws on a line with several years instead of letting a bad answer pass quietly.

Within a line I do not want to depend on the exact brackets, quotes or separators. I split the line into tokens of word characters, dots and minus signs, take the token that starts with `FY` as the year, the one that starts with `a` as the account, and the only one that parses as a number as the value. Comparing doubles also means that an answer of `3` and an answer of `3.0` are the same cell, which is right because the number format is not what these tests are about.

I considered simply adding more `contains` calls, for instance one with a whole row such as `["FY2020","a1",12.5]`. That would bind the value to its row, but it would fix the text format of the number, and it still could not say that no other row exists. A map from coordinates to values would read well, but it would silently merge two rows for the same cell. A list keeps duplicates visible, so I compare lists. The order of rows in an answer is not something these tests promise, so I sort by year and then account first.

The read-only test benefits directly. Today it checks that `12.5` is present and `FY2021` is absent, and with `assertCells` it requires exactly one cell. There is a further gap, because the read-only server answers only for its own run. I reopen the root without the `readOnly` setting and check the same single cell again, so a refused write that somehow reached the disk is noticed.

For the master restart, one row is written and the second start looks for `12.5`. I write a second row, 3 for `FY2021` and `a2`, and compare both cells after the restart. A single row cannot show that values return to their own coordinates, while two different values at different coordinates can. The status check for `Master` stays as it is.

Backup and recovery deserve more than one use. The existing sequence sends `backup.v1`, keeps the bytes, and sends them after a newline-terminated `recovery.v1` line. I move it into `copyCube` with its two assertions intact, and the computing command goes into `computeA2` in the same way. Both are needed by several tests now, and repeating the byte handling would invite small differences. The comparison of the answers for `c1` and `c2` remains, and a cell check on `c2` stands next to it, so that equality of two equally wrong answers no longer counts as success.

With these helpers, three new cases become short. The first copies `c1` to `c2` and then writes 3 to `FY2021 a2` in `c1` and 4 to `FY2021 a1` in `c2`. Each cube must hold the shared `FY2020` cell and only its own later one. This catches a restore that leaves the two cubes sharing storage, which the equality check right after the restore cannot see.

The second case writes a value of 3 at `FY2021 a2` before the computation for `FY2020` runs. The expected result keeps that 3 and adds 25 at `FY2020 a2`. If the filter leaked, the cell would become 2, because `a1` for `FY2021` is 1. The third case computes, copies the cube, closes the server and opens the root again. It expects both cube names and the same three cells in each, because a computed value and a restored cube probably reach the disk by other paths than a plain write does. I compare the cube names as a set, since their order is beside the point.

No old condition is lost in this. Exact cells imply every substring the row checks ask for today, including the absence of `FY2021` in the read-only case. The log file check in the first test is a different matter, because there the literal row text in `commands_*.log` is the thing being tested, so it stays textual. The same goes for the `distinctSelect.v1` answer, which carries no measure and therefore no cells.

The opening comment also needs attention, because it lists what the restart tests cover as rows, the backup rules file and master replication. I extend that list with computed and restored cells and mention how rows are compared, so that someone who adds a test reaches for `assertCells` instead of another substring. The failure message is the raw answer, as before, so a mismatch shows both the parsed cells and the text they come from. What remains to be confirmed by running is the line form of `queryAll` and that computed cells are stored durably, and both are things I would want to know if they turned out otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks the server program through a running HttpOlapServer and HTTP, using TestServer and
  * ChildServer on a root folder with settings given as pairs. Several tests reopen the same root to
- * check what survives a restart: rows, the backup rules file and master replication. masterRoot
- * builds a root whose replication.xml makes it the master and sets the backup folder that
- * addedBackupJobRunsOnItsRule watches.
+ * check what survives a restart: rows, computed and restored cells, the backup rules file and
+ * master replication. Rows are compared as whole cells with assertCells, so a value under the wrong
+ * year or account fails, and so does an extra row. masterRoot builds a root whose replication.xml
+ * makes it the master and sets the backup folder that addedBackupJobRunsOnItsRule watches.
  */
 package kd.bos.olap.server
 
@@ -27,20 +28,66 @@
 
     private fun json(text: String): JsonNode = JsonHelper.mapper.readTree(text)
 
+    /** One row of a query answer: the value of FMONEY at a year and an account. */
+    private data class Cell(val year: String, val account: String, val value: Double)
+
+    /** Checks that a query answer holds exactly the expected cells, given by year and then account. */
+    private fun assertCells(answer: String, vararg expected: Cell) {
+        // Each row is a line of its own; the header line names no year. The tokens are picked by
+        // their form, so quotes and separators do not matter.
+        val cells = answer.lines().filter { it.contains("FY") }.map { line ->
+            val tokens = Regex("""[\w.-]+""").findAll(line).map { it.value }.toList()
+            Cell(tokens.single { it.startsWith("FY") }, tokens.single { it.startsWith("a") },
+                    tokens.mapNotNull { it.toDoubleOrNull() }.single())
+        }
+        // A list, not a map, so that two rows for one cell are seen.
+        assertEquals(expected.toList(), cells.sortedWith(compareBy<Cell>({ it.year }, { it.account })), answer)
+    }
+
+    /** Sets a2 = a1 * 2 in the cube, for FY2020 only. */
+    private fun computeA2(s: TestServer, cube: String) {
+        assertEquals("true", s.command(cube, """{"type":"computing.v1","mainDimName":"Account","mainMeaName":"FMONEY",
+            "filter":[{"name":"Year","values":["FY2020"]}],
+            "expressionItems":[{"type":"felExpress","leftMember":"a2","rightMembers":[],"expression":"a1 * 2"}]}""".replace("\n", "")))
+    }
+
+    /** Backs the cube [from] up into the answer and restores those bytes as the cube [to]. */
+    private fun copyCube(s: TestServer, from: String, to: String) {
+        val backup = s.request("/command", mapOf("cubeName" to from), """{"type":"backup.v1","target":{"type":"direct.v1"}}""".toByteArray())
+        assertEquals(200, backup.code, backup.text)
+        // The recovery line ends in a newline so the executor's one-line read stops there and the
+        // bytes after it are the backup.
+        val recovery = """{"type":"recovery.v1","cubeName":"$to","source":{"type":"direct.v1"}}""" + "\n"
+        assertEquals("true", s.request("/command", mapOf("cubeName" to to), recovery.toByteArray() + backup.bytes).text)
+    }
+
     @Test
     fun writeRowsQueryThemAndLogTheWrite() {
         // transactionLog=true turns on the log that the write must land in.
         TestServer(root, "transactionLog" to "true").use { s ->
             s.createCube("c1")
             assertEquals("true", s.write("c1", """["FY2020","a1",12.5]""", """["FY2021","a2",3]"""))
-            val result = s.queryAll("c1")
-            assertTrue(result.contains("FY2020") && result.contains("12.5") && result.contains("FY2021"), result)
+            assertCells(s.queryAll("c1"), Cell("FY2020", "a1", 12.5), Cell("FY2021", "a2", 3.0))
         }
         // Checked after close, when the log writers are closed; the single commands_*.log must
         // hold the written row.
         val logs = root.resolve("c1").toFile().listFiles { f -> f.name.startsWith("commands_") && f.name.endsWith(".log") }!!
         assertEquals(1, logs.size)
         assertTrue(logs[0].readText().contains("""["FY2020","a1",12.5]"""), logs[0].readText())
+    }
+
+    @Test
+    fun laterWritesReachOnlyTheirOwnCube() {
+        TestServer(root).use { s ->
+            s.createCube("c1")
+            s.write("c1", """["FY2020","a1",12.5]""")
+            copyCube(s, "c1", "c2")
+            // Both cubes start from the same cell; what is written from here on must not be shared.
+            s.write("c1", """["FY2021","a2",3]""")
+            s.write("c2", """["FY2021","a1",4]""")
+            assertCells(s.queryAll("c1"), Cell("FY2020", "a1", 12.5), Cell("FY2021", "a2", 3.0))
+            assertCells(s.queryAll("c2"), Cell("FY2020", "a1", 12.5), Cell("FY2021", "a1", 4.0))
+        }
     }
 
     @Test
@@ -56,9 +103,10 @@
             assertEquals(500, write.code)
             // The refusal message names the write executor's action.
             assertTrue(json(write.text)["errorMsg"].asText().contains("cube:write"), write.text)
-            val query = s.queryAll("c1")
-            assertTrue(query.contains("12.5") && !query.contains("FY2021"), query)
-        }
+            assertCells(s.queryAll("c1"), Cell("FY2020", "a1", 12.5))
+        }
+        // The refused row must not turn up once the root is writable again either.
+        TestServer(root).use { s -> assertCells(s.queryAll("c1"), Cell("FY2020", "a1", 12.5)) }
     }
 
     /** A master root, root/db, whose redo and backup folders are root/redo and root/backup. */
@@ -110,14 +158,14 @@
     fun stoppedMasterStartsAgainWithItsRows() {
         val db = masterRoot()
         // Each run writes to its own log file; the second start must come back as the master with
-        // the row.
+        // both rows, each value in its own cell.
         ChildServer(db, root.resolve("first.log")).use { s ->
             s.createCube("c1")
-            s.write("c1", """["FY2020","a1",12.5]""")
+            s.write("c1", """["FY2020","a1",12.5]""", """["FY2021","a2",3]""")
         }
         ChildServer(db, root.resolve("second.log")).use { s ->
             assertEquals("Master", s.request("/replicationStatus").text)
-            assertTrue(s.queryAll("c1").contains("12.5"), s.queryAll("c1"))
+            assertCells(s.queryAll("c1"), Cell("FY2020", "a1", 12.5), Cell("FY2021", "a2", 3.0))
         }
     }
 
@@ -144,21 +192,44 @@
             s.write("c1", """["FY2020","a1",12.5]""", """["FY2021","a1",1]""")
             val distinct = s.command("c1", """{"type":"distinctSelect.v1","dimensions":["Year"],"measures":[]}""")
             assertTrue(distinct.contains("FY2020") && distinct.contains("FY2021") && !distinct.contains("a1"), distinct)
-            // Computing sets a2 = a1 * 2 for FY2020 only: 12.5 * 2 = 25, which the next query must
-            // show.
-            assertEquals("true", s.command("c1", """{"type":"computing.v1","mainDimName":"Account","mainMeaName":"FMONEY",
-                "filter":[{"name":"Year","values":["FY2020"]}],
-                "expressionItems":[{"type":"felExpress","leftMember":"a2","rightMembers":[],"expression":"a1 * 2"}]}""".replace("\n", "")))
-            assertTrue(s.queryAll("c1").contains("25"), s.queryAll("c1"))
+            // 12.5 * 2 = 25 for FY2020, which the next query must show; FY2021 gets no a2.
+            computeA2(s, "c1")
+            val computed = arrayOf(Cell("FY2020", "a1", 12.5), Cell("FY2020", "a2", 25.0), Cell("FY2021", "a1", 1.0))
+            assertCells(s.queryAll("c1"), *computed)
             assertEquals("1", json(s.function(null, "getCubeCount"))["cubeCount"].asText())
 
-            val backup = s.request("/command", mapOf("cubeName" to "c1"), """{"type":"backup.v1","target":{"type":"direct.v1"}}""".toByteArray())
-            assertEquals(200, backup.code, backup.text)
-            // The recovery line ends in a newline so the executor's one-line read stops there and
-            // the bytes after it are c1's backup; restoring into c2 must reproduce c1's rows.
-            val recovery = """{"type":"recovery.v1","cubeName":"c2","source":{"type":"direct.v1"}}""" + "\n"
-            assertEquals("true", s.request("/command", mapOf("cubeName" to "c2"), recovery.toByteArray() + backup.bytes).text)
+            // Restoring c1's backup into c2 must reproduce c1's rows.
+            copyCube(s, "c1", "c2")
             assertEquals(s.queryAll("c1"), s.queryAll("c2"))
+            assertCells(s.queryAll("c2"), *computed)
+        }
+    }
+
+    @Test
+    fun computingLeavesTheCellsOutsideItsFilterAlone() {
+        TestServer(root).use { s ->
+            s.createCube("c1")
+            s.write("c1", """["FY2020","a1",12.5]""", """["FY2021","a1",1]""", """["FY2021","a2",3]""")
+            computeA2(s, "c1")
+            // Were the filter ignored, a2 of FY2021 would be 1 * 2 = 2 instead of the written 3.
+            assertCells(s.queryAll("c1"), Cell("FY2020", "a1", 12.5), Cell("FY2020", "a2", 25.0),
+                    Cell("FY2021", "a1", 1.0), Cell("FY2021", "a2", 3.0))
+        }
+    }
+
+    @Test
+    fun computedAndRestoredCellsSurviveARestart() {
+        TestServer(root).use { s ->
+            s.createCube("c1")
+            s.write("c1", """["FY2020","a1",12.5]""", """["FY2021","a1",1]""")
+            computeA2(s, "c1")
+            copyCube(s, "c1", "c2")
+        }
+        TestServer(root).use { s ->
+            assertEquals(setOf("c1", "c2"), json(s.request("/cubes").text).map { it.asText() }.toSet())
+            for (cube in listOf("c1", "c2")) {
+                assertCells(s.queryAll(cube), Cell("FY2020", "a1", 12.5), Cell("FY2020", "a2", 25.0), Cell("FY2021", "a1", 1.0))
+            }
         }
     }
 
@@ -182,7 +253,7 @@
             assertEquals(emptyList<String>(), reports())
 
             val full = s.command("c1", """{"type":"select.v3","dimensions":["Year","Account"],"measures":["FMONEY"],"excludeDynamicCalcResult":true}""")
-            assertTrue(full.lines().any { it.contains("FY2020") && it.contains("12.5") }, full)
+            assertCells(full, Cell("FY2020", "a1", 12.5))
         }
     }
 }
